The slide id list of a section can only grow at its end. Once entries are loaded, a caller has no way to put a new slide between two existing ones or to take out a slide that no longer belongs, so the written sldId order cannot follow edits to the deck. Callers should be able to create an entry at a chosen position, with a position outside the list refused, and to remove one particular entry and learn whether it was there. Loading, appending and the written output must otherwise stay as they are.

The class holds an ordered set of sldId entries, and today that set changes in only two ways. The reader path builds an ElementReference from the reader and appends it, and addNewSlideId appends a default one and returns it. The header comment says the same: both append to the same list. Nothing on this path takes an entry out or puts one anywhere but the end.

That matters because order is the content here. writeElement walks the list from first to last and writes each entry as a p14 sldId, so the position in the list is the position in the output. SlideIdContainer keeps one of these objects, hands it out through getSlideIdList and writes it as sldIdLst, so whoever edits the slides of a section works on this object and inherits its limits.

Take a list loaded with three entries for ids 256, 257 and 258. If a slide is created after the first one, the only call available is addNewSlideId, and the output order becomes 256, 257, 258, new. If the slide behind 257 is dropped from the deck, the list still writes 256, 257, 258, and the section goes on naming a slide that is gone. A caller could start again with an empty list and refill it, but then every entry has to be recreated, and the container has to be given the new object.

I want two operations: one that creates a default entry at a given index and returns it for filling, and one that removes a given entry. With the same three entries, insertNewSlideId( 1 ) gives 256, new, 257, 258, and removeSlideId on the entry for 257 gives 256, 258. The insert mirrors addNewSlideId on purpose, so the entry is still created by the list and filled by the caller, and nobody has to learn a second style.

The question is what to store the entries in. The current field uses the project's own generic List, of which this code calls addItem and iterator. It may well offer positional insert and removal, but I would have to check their names and how they treat a bad index. Rebuilding the whole list for each operation would avoid that question, yet it is clumsy for something a standard collection does directly. The field is private, so its type is nobody else's concern, and java.util.List backed by an ArrayList has exactly what I need with well-known rules. The field declaration can even keep its wording, since only the import behind the name List changes.

That switch has a consequence in writeElement. The present loop takes a raw Iterator, casts each element, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator holds nothing to dispose, so the whole arrangement would be dead weight. A plain for-each over typed entries writes the same elements in the same order with the same p14 and sldId arguments, and the closing writeEndElement call stays where it is. If an entry's write throws, the exception still leaves the method before the end element is written, just as it does now.

The imports follow from this: the project List, TypeHelper, IDisposable and Iterator have no further use here, while ArrayList and java.util.List come in. The two addItem calls become add, which appends in the same way. getSlideIds returns an array by its signature, so it probably copies out through toArray, which java.util.List supports too; that is the one spot I will confirm by compiling.

Removal should go by identity, not by equals. Default entries from addNewSlideId could look alike until someone fills them, and if ElementReference defines equals, or ever gains it, the standard remove( Object ) could take the wrong one. The caller always has a concrete object in hand, so comparing with == and removing by index is precise. Since the list creates every entry itself, the same object cannot be in it twice, and stopping at the first match is enough. An entry that belongs to another list, or null, simply gives false and changes nothing.

For the insert I lean on the range check of ArrayList.add. With three entries, positions 0 to 3 are valid, and 3 behaves exactly like addNewSlideId. Positions -1 and 4 raise IndexOutOfBoundsException before anything is stored, so a bad call leaves the list whole. Clamping the index instead would hide a caller's mistake and quietly produce a wrong slide order, so I prefer the exception and will state it in the method comment.

I considered a dedicated move operation as well. It would need its own rule for whether the target index counts before or after the entry is taken out, and nothing here calls for it yet. Inserting and removing cover slides being created and deleted, which is the real gap, so I leave moving aside. The header comment does need updating, because it would otherwise still claim that entries arrive by appending only.

Tests should pin the written order after an insert at the front, in the middle and at the end, and after removing the first, middle and last entry. They should also check that removing the same entry twice gives true and then false, that of two untouched default entries the one passed in is the one that goes, and that index 4 on three entries throws and leaves three. A plain load followed by a write, with neither operation used, should give the same output as before.

@@ -1,18 +1,17 @@
 /*
  * Keeps a list of ElementReference entries for sldId children and writes each back under the p14
- * prefix inside the element named by the caller. Entries come from the reader constructor or from
- * addNewSlideId, and both append to the same list.
+ * prefix inside the element named by the caller. The reader constructor and addNewSlideId append
+ * to the list, insertNewSlideId places an entry at a chosen position and removeSlideId takes one
+ * out. The entries are written in list order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideIdList3
 				extends
@@ -45,7 +44,7 @@
 				{
 					case 0:
 						ElementReference elementReference = new ElementReference( reader );
-						slideIds.addItem( elementReference );
+						slideIds.add( elementReference );
 						return true;
 
 					default:
@@ -57,7 +56,7 @@
 
 	private void initFields()
 	{
-		slideIds = new List<ElementReference>();
+		slideIds = new ArrayList<ElementReference>();
 	}
 
 	@Override
@@ -65,20 +64,9 @@
 	{
 		resources.writeAttributeValue( ns, name, null );
 
-		Iterator iterator = slideIds.iterator();
-		try
+		for ( ElementReference slideId : slideIds )
 		{
-			while ( iterator.hasNext() )
-			{
-				( (ElementReference)iterator.next() ).writeElement( "p14", resources, "sldId" );
-			}
-		}
-		finally
-		{
-			// Disposes the iterator when it implements IDisposable, even if an entry's write
-			// throws.
-			if ( TypeHelper.isInstanceOf( iterator, IDisposable.class ) )
-				( (IDisposable)iterator ).dispose();
+			slideId.writeElement( "p14", resources, "sldId" );
 		}
 
 		resources.writeEndElement();
@@ -90,8 +78,37 @@
 	public final ElementReference addNewSlideId()
 	{
 		ElementReference slideId = new ElementReference();
-		slideIds.addItem( slideId );
+		slideIds.add( slideId );
 		return slideId;
+	}
+
+	/**
+	 * Places a default ElementReference at the given position, from 0 up to the number of entries,
+	 * and returns it so the caller can fill it in place. Any other position is refused with an
+	 * IndexOutOfBoundsException.
+	 */
+	public final ElementReference insertNewSlideId( int index )
+	{
+		ElementReference slideId = new ElementReference();
+		slideIds.add( index, slideId );
+		return slideId;
+	}
+
+	/**
+	 * Removes this very entry, not merely an equal one. Returns false, with the list untouched,
+	 * when the entry is not in it.
+	 */
+	public final boolean removeSlideId( ElementReference slideId )
+	{
+		for ( int i = 0; i < slideIds.size(); i++ )
+		{
+			if ( slideIds.get( i ) == slideId )
+			{
+				slideIds.remove( i );
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final ElementReference[] getSlideIds()
